Rows in the customer debt list react only to a plain tap, so a screen cannot offer a second action on an entry. Let a screen optionally learn which debt was long-pressed, without that press also counting as a tap. Screens that handle only taps must keep working unmodified.

Today the only row event that leaves the adapter is onDebtClicked, called from the click listener when mCallback is not null. Nothing here listens for a long press on llRootButton, so holding a row and releasing it ends up as an ordinary click. A screen that wants a secondary action on a debt has no way to tell the two gestures apart.

The obvious move is a second method on Callback, but CustomerDebtsActivity already implements that interface anonymously, and a new abstract method would stop it compiling. A default method depends on the language level and minimum platform the build allows, which I would have to check. I prefer a sub-interface, LongPressCallback, that extends Callback. A screen that wants both gestures hands one object to the existing setCallback, and there is no second field or setter to keep in step. The price is an instanceof test when the press happens, which is small and also covers null.

The return value of the long-click listener matters most. Take a row bound to debt A. With a plain Callback, holding and releasing gives onDebtClicked(A) now; afterwards the long-click listener returns false, the platform treats the press as unhandled, and the release still gives onDebtClicked(A). With a LongPressCallback, the same gesture gives onDebtLongPressed(A), returns true, and no click follows. With no callback at all, nothing is reported in either case. Because the listener is set on each bind over the same final debt as the click listener, a recycled row reports the entry it currently shows.

One side effect I accept is that setting the listener marks every row as long-clickable, so a screen reader may mention a long press even where the screen ignores it. Tests should pin down that performLongClick returns false with a null or plain callback and calls neither method, that it returns true and passes the bound debt with the extended one, and that a short tap still reaches onDebtClicked for both kinds.

@@ -33,6 +33,14 @@
     public interface Callback {
 
         void onDebtClicked(SelectedCustomerDebt debt);
+    }
+
+    /**
+     * A Callback that also wants long presses. It is passed to setCallback like a plain one.
+     */
+    public interface LongPressCallback extends Callback {
+
+        void onDebtLongPressed(SelectedCustomerDebt debt);
     }
 
     /**
@@ -89,6 +97,18 @@
                     mCallback.onDebtClicked(debt);
             }
         });
+        holder.llRootButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // tap.
+                if (!(mCallback instanceof LongPressCallback))
+                    return false;
+
+                ((LongPressCallback) mCallback).onDebtLongPressed(debt);
+                return true;
+            }
+        });
     }
 
     @Override
